Each row's button bar on the market board remembers whether it is open only by list position. When a price update calls setData and the rows come back in a different order, the open bar jumps to whatever stock now sits at that position. When the list grows without a reset, the new rows cannot open a bar at all. The open bar should stay with the stock it was opened on, close when that stock leaves the list, and every row with a code should be able to open its bar. Resetting should still close everything.

Today the adapter keeps an ArrayList<Boolean> called mStatus with one flag per position. initialStatus fills it with false entries from mData once, in the constructor. Only resetStatusItemClick rebuilds it. Neither setData overload touches it, and the comments on the field and on the two-argument overload say so. A tap on llContent clears every other flag, toggles the tapped one and calls notifyDataSetChanged. getView then shows llButton only when mStatus.size() > position and mStatus.get(position) is true.

Two things go wrong because the flag is tied to a position rather than to the record drawn there. First, a board that is refreshed in place can reorder its rows. The activity calls setData(dataList, itemChange.stkcd) on updates, and probably does not call resetStatusItemClick on that path, because a reset would close the bar on every tick. Say the list is [A, B, C] and the user opens B, so mStatus is [false, true, false]. A new list [B, A, C] arrives through the two-argument overload. getView now shows the bar on position 1, which is A. The bar moved to the wrong stock, and its Buy and Sell buttons now act on A.

Second, the click branch checks position < mStatus.size() before it toggles anything. The activity can also build the adapter on an empty list and fill it through setData later, so mStatus may stay empty while mData holds rows. Take mStatus built for 3 rows while mData now has 5: tapping position 4 fails the bounds check, nothing changes, and the row simply does not respond. The getView comment admits that such positions are treated as closed, but it does not say they can never be opened.

The cause is one piece of state stored in a shape that does not match what it means. At most one bar is open at any time, and the tap handler already enforces that by clearing every other flag. So a per-position list is really a single "which row is open" value spread over N booleans, and it is keyed by the one thing that changes on every refresh. The stable key is already present: every record has stkcd, the code that the changedSym flash also matches on.

I will replace mStatus with a single String, mOpenSymbol, that holds the code of the row whose bar is open, or null when all bars are closed. A small isButtonBarOpen(position) helper decides visibility in getView. It returns true only for an in-range, non-null record whose stkcd equals mOpenSymbol. A findPosition helper lets setData check whether the open code still exists, and both overloads call keepOpenSymbolInData. If the stock is gone from the new list, the bar closes, so a stale code cannot suddenly reopen a bar if that stock returns later.

Another way would be to keep mStatus and resize or rebuild it inside setData. That fixes the growth case but not the reorder case. To carry the open flag across a reorder I would have to remember which code was open anyway, and at that point the boolean list adds nothing. Another option is a Set of open codes. That would allow several bars at once, which the tap handler deliberately prevents, so a single code expresses the rule directly.

The tap branch now checks bounds against mData instead of mStatus, so every row that is actually drawn can respond. If the tapped record's code equals mOpenSymbol, the bar closes (mOpenSymbol becomes null). Otherwise mOpenSymbol takes the new code, which implicitly closes the bar that was open. notifyDataSetChanged is still called so both rows redraw. I also skip the tap when the record is null or its code is empty. Such a row has no stock for Current, Buy, Sell or Info to act on, and an empty string as the open key would be meaningless. This is the one small behavioural narrowing: a codeless row no longer opens an empty bar.

resetStatusItemClick becomes a single assignment of null, and it still does not redraw, as before. The old version did nothing when mData was null. The new one closes the bar anyway, which is harmless because a null list draws no rows. The existing caller calls setData(dataList) and then resetStatusItemClick(), and it still ends with every bar closed. initialStatus stays as the constructor's hook but now only sets the code to null. The public setData and resetStatusItemClick signatures are unchanged, so every call the activity makes still compiles and keeps its meaning.

With the new lines, the reorder example goes like this. B is open, so mOpenSymbol is "B". setData([B, A, C], "B") finds B at position 0 and keeps the code. On redraw, isButtonBarOpen(0) is true and isButtonBarOpen(1) is false, so the bar stays on B at its new row. If the next list is [A, C], findPosition returns -1 and the bar closes. In the growth example, tapping position 4 of a 5-row list passes the mData bounds check and opens that row's bar, with no need for a prior reset.

One edge case is duplicate codes. If two records ever share stkcd, both rows would match and both bars would show. On a market board each code should appear once, so I accept that rather than mixing positions back in. A null mData is handled in both helpers by returning false or -1. The changedSym flash logic is separate and untouched. The click handlers for Buy, Sell and Info still use the position tag set during the same bind, so they act on the row the user sees.

Several comments describe the old flags and have to change with the code. These are the class header sentence about mStatus, the field comment, the comments on initialStatus and the two-argument setData, the inflate comment that mentions "the flag check below", the getView comment about positions with no flag, the tap comment about clearing other flags, and the resetStatusItemClick doc. The ArrayList import stays because the data lists still use it.

A test should pin down these cases. Opening a row and then calling setData with the same records reordered keeps the bar on the same code at its new position. Calling setData with a list that lacks the open code closes the bar, and it stays closed if the code comes back later. After the list grows through the two-argument setData with no reset, a tap on a new last row opens it. Tapping the open row again closes it. Tapping a second row moves the bar, so exactly one bar is open. resetStatusItemClick leaves every row closed on the next bind. A row with an empty code does not open.

@@ -1,9 +1,10 @@
 /*
  * Drives the market board list, with one row per DSO110010_LIST record showing the code, last
  * price, change, rate, volume and an indicator image. Each row also has a button bar that tapping
- * the row opens. mStatus holds one open flag per row, and a tap clears every other flag, so at
- * most one bar is open after any tap. The bar's buttons open the current price, a buy or sell
- * order, or stock information, using the MTSAdapter helpers. setData with a symbol marks one row
+ * the row opens. The open bar is remembered by its row's stock code, so at most one bar is open
+ * and it stays with its stock when setData reorders or resizes the list. The bar's buttons open
+ * the current price, a buy or sell order, or stock information, using the MTSAdapter helpers.
+ * setData with a symbol marks one row
  * to flash white and fade to transparent the next time that row is drawn.
  */
 package com.lorvidor.Adapter;
@@ -73,11 +74,11 @@
     }
 
     /**
-     * Open flags for each row's button bar, indexed by position. They are built from mData in the
-     * constructor and rebuilt only by resetStatusItemClick, so setData alone leaves the list's
-     * size unchanged.
-     */
-    private ArrayList<Boolean> mStatus;
+     * Stock code of the row whose button bar is open, or null when every bar is closed. Keying the
+     * open bar by code rather than by position lets it follow its stock when setData reorders,
+     * grows or shrinks the list, and closes it when that stock leaves the list.
+     */
+    private String mOpenSymbol = null;
 
     private Context mContext;
 
@@ -94,30 +95,65 @@
     }
 
     /**
-     * Starts with one false flag per record; a null list leaves it empty, so no bar opens until
-     * resetStatusItemClick runs with data.
+     * Starts with every button bar closed.
      */
     private void initialStatus() {
-        mStatus = new ArrayList<Boolean>();
-        if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                mStatus.add(i, false);
-            }
-        }
+        mOpenSymbol = null;
     }
 
     public void setData(ArrayList<DSO110010_LIST> data) {
         this.mData = data;
         changedSym = null;
-    }
-
-    /**
-     * Neither setData overload changes mStatus, so resetStatusItemClick is needed when the row
-     * count changes.
+        keepOpenSymbolInData();
+    }
+
+    /**
+     * Both setData overloads keep the open button bar on the same stock code wherever that code
+     * now sits, and close it when the code is no longer in the new list. resetStatusItemClick
+     * still closes every bar.
      */
     public void setData(ArrayList<DSO110010_LIST> data, String changsym) {
         this.mData = data;
         this.changedSym = changsym;
+        keepOpenSymbolInData();
+    }
+
+    /**
+     * Closes the open bar when its stock code is missing from the current data, so a code that
+     * comes back later does not reopen a bar the user never opened on it.
+     */
+    private void keepOpenSymbolInData() {
+        if (mOpenSymbol != null && findPosition(mOpenSymbol) < 0) {
+            mOpenSymbol = null;
+        }
+    }
+
+    /**
+     * Returns the first position whose record has the given stock code, or -1 when there is none.
+     */
+    private int findPosition(String symbol) {
+        if (mData == null || symbol == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DSO110010_LIST item = mData.get(i);
+            if (item != null && symbol.equals(item.stkcd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row's bar is open when its record's stock code is the open code; positions outside the
+     * data or with no record are closed.
+     */
+    private boolean isButtonBarOpen(int position) {
+        if (mOpenSymbol == null || mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        DSO110010_LIST item = mData.get(position);
+        return item != null && mOpenSymbol.equals(item.stkcd);
     }
 
     /**
@@ -172,8 +208,8 @@
 
             // Item Click
             viewHolder.llContent = (LinearLayout)convertView.findViewById(R.id.stock_items_ll_content);
-            // The bar starts hidden on a new row; the flag check below sets its state on every
-            // bind.
+            // The bar starts hidden on a new row; the open-code check below sets its state on
+            // every bind.
             viewHolder.llContent.setVisibility(View.VISIBLE);
 
             viewHolder.llButton = (LinearLayout)convertView.findViewById(R.id.stock_items_ll_button);
@@ -206,11 +242,11 @@
         viewHolder.btnBuy.setTag(position);
         viewHolder.btnSell.setTag(position);
         viewHolder.btnInfo.setTag(position);
-        // A position with no flag, such as when the data grew after mStatus was built, is treated
-        // as closed.
+        // The bar follows the stock code, not the position, so it stays on its stock after the
+        // data is reordered and rows added later can open like any other.
         if (viewHolder.llButton != null) {
-            // The bar is shown only when that row's flag is true.
-            if (mStatus != null && mStatus.size() > position && mStatus.get(position)) {
+            // The bar is shown only when that row's code is the open code.
+            if (isButtonBarOpen(position)) {
                 viewHolder.llButton.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.llButton.setVisibility(View.GONE);
@@ -267,19 +303,20 @@
             switch (v.getId()) {
                 case R.id.stock_items_ll_content:
                     // Show/hide button
-                    if (mStatus != null && position >= 0 && position < mStatus.size()) {
-                        // Clears every other row's flag, then toggles this one: tapping an open
-                        // row closes it, and tapping a closed row opens it while the rest stay
-                        // closed.
-                        for (int i = 0; i < mStatus.size(); i++) {
-                            if (i != position) {
-                                mStatus.set(i, false);
+                    if (mData != null && position >= 0 && position < mData.size()) {
+                        // Tapping the open row closes its bar; tapping another row with a code
+                        // opens its bar, which closes the one that was open. A row without a
+                        // code has no stock to act on, so it does not open.
+                        DSO110010_LIST item = mData.get(position);
+                        if (item != null && !TextUtils.isEmpty(item.stkcd)) {
+                            if (item.stkcd.equals(mOpenSymbol)) {
+                                mOpenSymbol = null;
+                            } else {
+                                mOpenSymbol = item.stkcd;
                             }
+                            // Redraws all rows so the changed bars appear or disappear.
+                            notifyDataSetChanged();
                         }
-                        boolean status = !mStatus.get(position);
-                        mStatus.set(position, status);
-                        // Redraws all rows so the changed bars appear or disappear.
-                        notifyDataSetChanged();
                     }
                     break;
                 case R.id.stock_items_btn_current:
@@ -319,16 +356,10 @@
     }
     
    /**
-    * Rebuilds the flag list with one false entry per current record, which closes every button
-    * bar. It does nothing when either list is null and does not redraw the view.
+    * Closes every button bar by forgetting the open stock code. It does not redraw the view.
     */
    public void resetStatusItemClick() {
-	   if(mStatus != null && mData != null) {
-		   mStatus.clear();
-	        for (int i = 0; i < mData.size(); i++) {
-	            mStatus.add(i, false);
-	        }
-	   }
+	   mOpenSymbol = null;
    }
 
 }
